When a workout delete fails on the server, the user always gets the same generic "Please try again later" toast, even when the reply carries a "message" that explains what went wrong. Worse, a reply with no "code" at all shows nothing. The dialog closes silently and the user is left on the screen with no feedback.

Failed deletes should show the server's "message" when it sends a non-empty one, and fall back to the existing retry text otherwise. A reply without a "code" should count as a failure and get the same toast instead of none.

Today the handler reads the reply with `getString("code")` and compares the result to "200". Any other code takes the else branch. That branch dismisses the progress dialog and shows the fixed text "Please try again later". If "code" is missing, `getString` throws `JSONException`. The catch block then only dismisses the dialog and prints the stack trace, and the comment above the call admits there is no toast on that path. So there are two gaps. The server's own explanation is thrown away, and one failure path is completely silent.

I want to keep the success path exactly as it is: the success toast, the folder-detail removal, the refresh flags, `finish()` and the transition. I only want to widen what a failure tells the user. The simplest way to remove the silent path is to read the code with `optString("code", "")`. A missing key then yields an empty string, which is not "200", so it falls into the else branch like any other failing code. I also keep the parsed reply in a local variable, so the else branch can read more fields from it without parsing the response twice.

For the failure text, I prefer a small private static helper over inlining the logic in the else branch. It takes the parsed reply and returns either its trimmed "message" or the retry text. One trap needs care. With the platform's org.json, `optString` on a key whose value is JSON null returns the word "null" rather than the fallback, so a reply like {"code":"500","message":null} would toast "null". I check `reply.isNull("message")` first, which is true both for a missing key and for JSON null, and return the retry text in that case. A whitespace-only message is also treated as absent, because a blank toast helps nobody. The retry text now appears in two places: the early error branch and the helper. I lift it into a private constant so both use the same string. The early branch's text does not change.

The catch block still matters. `new JSONObject(String.valueOf(response))` turns a null response into the string "null", and parsing that still throws. That path keeps today's behaviour: dismiss and print, no toast. I leave it alone, because the task is about replies the server actually shaped. The header comment and the inline comment about the missing "code" both become false, so I rewrite them to describe the new fall-through.

Two examples make the difference concrete. A reply of {"code":"403","message":"Workout is shared and cannot be deleted"} today shows "Please try again later". Afterwards it shows "Workout is shared and cannot be deleted". A reply of {"status":"error"} today throws inside `getString`, lands in the catch, and shows no toast. Afterwards it reads code as "", takes the else branch, finds no message, and shows "Please try again later". A reply of {"code":"200"} behaves the same as before in both versions.

A caller would notice two things: the failure toast text can now come from the server, and a code-less reply now produces a toast. The editor test that asserts a retry on another code probably builds a reply holding only a non-200 code. With no "message" present it still gets "Please try again later". That still has to be checked, because a fixture that also carries a "message" would now see that text instead.

Tests should pin down the following cases:
- A non-200 code with a non-empty message shows that message.
- A non-200 code with a blank or JSON-null message shows the retry text.
- A reply missing "code" shows the retry text and dismisses the dialog.
- A 200 reply still finishes the activity without the failure toast.
- A non-empty error string still gives the retry text without parsing the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's JSON reply to deleting a workout. A reply whose "code" is "200" shows a
  * toast, removes the workout from the folder detail list when the add-workout screen was opened
- * from there, flags the workouts list for refresh and closes the activity. Any other code shows a
- * retry toast. The progress dialog is dismissed on every path.
+ * from there, flags the workouts list for refresh and closes the activity. Any other code, or a
+ * reply without a "code", shows the server's "message" when it sends a non-empty one and a retry
+ * toast otherwise. The progress dialog is dismissed on every path.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
 
 public class DeleteWorkoutResponseHandler implements JsonCallback {
 
+    private static final String RETRY_TEXT = "Please try again later";
+
     public final AddWorkoutActivity activity;
 
     public DeleteWorkoutResponseHandler(AddWorkoutActivity activity) {
@@ -32,13 +35,14 @@
         // toast.
         if (error == null || !error.isEmpty()) {
             WorkoutUtils.dismissProgressDialog();
-            WorkoutUtils.showToast(activity, "Please try again later");
+            WorkoutUtils.showToast(activity, RETRY_TEXT);
             return;
         }
         try {
-            // A reply without a "code" key makes getString throw, so the catch block only
-            // dismisses the dialog and shows no toast.
-            if (new JSONObject(String.valueOf(response)).getString("code").equals("200")) {
+            // A reply without a "code" key reads as an empty code and falls through to the
+            // failure toast below, like any other code that is not "200".
+            JSONObject reply = new JSONObject(String.valueOf(response));
+            if (reply.optString("code", "").equals("200")) {
                 WorkoutUtils.showToast(activity, "Workout deleted Successfully");
                 if (activity.comingFrom.equals("folderDetail")) {
                     FolderDetailActivity.needsRefresh = true;
@@ -53,7 +57,7 @@
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
                 WorkoutUtils.dismissProgressDialog();
-                WorkoutUtils.showToast(activity, "Please try again later");
+                WorkoutUtils.showToast(activity, failureMessage(reply));
             }
         } catch (JSONException e) {
             WorkoutUtils.dismissProgressDialog();
@@ -61,4 +65,16 @@
         }
 
     }
+
+    /**
+     * Picks the text for a failed delete: the reply's "message" when it is present, not JSON null
+     * and not blank, otherwise the generic retry text.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return RETRY_TEXT;
+        }
+        String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? RETRY_TEXT : message;
+    }
 }
